Every load in the library use case repeats the same plumbing: it casts the stored repository back to the factory type, wraps the query in a flow, and moves it onto the repository's I/O dispatcher. This happens about ten times, and the search method does it once more in its own way. The constructor comment has to promise that all those casts hold. A new query copied from a neighbour can easily end up on the wrong dispatcher or with a wrong cast. The loads should share one path to the database and remote dispatchers, and callers should see exactly the flows they get today.

Each public load method builds the same expression: `FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> SomeQueryKt.someQuery(...)), ((DbRepositoryFactory) this.repository).ioDispatcher)`. Inside that expression the repository is cast to `DbRepositoryFactory` twice, once for the query and once to read `ioDispatcher`. `loadAll`, `loadByQuery`, `loadRecorded`, `loadLibrary`, `loadAlbum`, `loadArtist` and `loadGenre` all follow this pattern. `getChart` does the same against `this.settings.ioDispatcher`. `search` makes a local `factory` through the same cast and then calls `flowOn` three times by hand, once for the song search, once for the artist search and once for the album search.

The casts exist because the field is declared as `MusicDataSource`, while the constructor only ever receives a `DbRepositoryFactory`. The constructor's comment says so: only a MusicRepository can be stored, so the casts hold. The code is correct. Its weakness is that the knowledge of which dispatcher a database query belongs on is spread over every method. The query body, the interesting part of each line, sits inside a long line of boilerplate.

I want the class to keep the factory once with its real type and to build every flow through small private helpers. The first, `databaseFlow`, takes a flow body. The second, `onDatabaseDispatcher`, takes a flow that already exists, such as the ones `ArtistSearchKt.ArtistSearch` and `AlbumSearchKt.AlbumSearch` return. The third, `remoteFlow`, serves the chart. Each public method then shrinks to one call that names only its query and arguments, and the dispatcher choice is made in one place.

An obvious alternative is to change the public `repository` field to `DbRepositoryFactory` and drop the casts. I do not want to touch that field. It is public and final, other code may read it as a `MusicDataSource`, and changing a field's declared type breaks anything compiled against the old type. So a private `factory` field is added next to it. The constructor assigns the same argument to both fields, and `repository` keeps its type and its value.

The constructor comment must change with this. Its claim about casts in every load method will no longer describe the code. The new wording says that the repository is kept once more, with the factory type the queries take, so no load method needs a cast. The inline comment in `loadAll`, "Each load builds its flow around the repository's own dispatcher", also moves. After the change `loadAll` no longer builds anything around a dispatcher itself, so the statement belongs on the helper that does.

One trap shapes the helper names. The natural design is a single overloaded `onDatabase` that accepts either a `Function2` body or a `Flow`. But `Flow` has a single abstract method, `collect(FlowCollector, Continuation)`, so Java treats it as a functional interface. A two-argument lambda would then match both overloads and fail to compile as ambiguous. So the helpers get distinct names. `databaseFlow` wraps a body with `FlowKt.flow` and hands the result to `onDatabaseDispatcher`, which applies `flowOn` with `this.factory.ioDispatcher`.

The helper parameters stay raw `Function2` and raw `Flow`, matching the file's existing style of raw types and explicit casts inside the lambdas. A lambda whose target is a raw `Function2` gets `Object` parameters. That is exactly what the current `(Function2) (collector, continuation) -> ...` casts produce, so the inner casts to `FlowCollector` and `Continuation` stay as they are.

`loadByQuery` passes `new FindSongByPathCoroutine(factory, str)` straight to `FlowKt.flow`. That constructor already accepts the factory type, so it can take `this.factory` directly. Since `FlowKt.flow` takes a `Function2`, the coroutine object is probably a `Function2` itself and can go through `databaseFlow` unchanged. I should still confirm that it compiles once the argument is typed as `Function2`.

`search` changes the most. The local `factory` variable disappears, and each use becomes `this.factory`. The song search goes through `databaseFlow`, and the artist and album flows go through `onDatabaseDispatcher`. The rest of the method keeps its shape. The null name still becomes the empty `key`, the `SearchResultsMerger` still receives the original `name`, the album combine still appends `LoadedState` data into the model's albums, and `mapLatest` still wraps the result in a new `LoadedState`. The comments about the first, nameless search and about albums joining the merged results stay true.

`getChart` goes through `remoteFlow`, which applies `flowOn` with `this.settings.ioDispatcher` just as today. Its `Context app` parameter stays in the signature, because the chart screen and the chart configuration test both call it with an application. The comment saying the app is not needed stays accurate.

Two examples show the behaviour is unchanged. Take `loadAlbum(context, 7)`. Today it returns a flow whose body calls `FirstAlbumSongQueryKt.firstAlbumSongQuery(collector, context, (DbRepositoryFactory) repository, 7, continuation)`, moved onto the repository's `ioDispatcher`. With the helper it returns `databaseFlow` over a body calling `firstAlbumSongQuery(collector, context, this.factory, 7, continuation)`. That is the same object, the same id and the same dispatcher, so the album detail screen collects the same states.

Now take `search(context, null)`. Today `key` is `""`, the song, artist and album searches all run with `""` on the factory's dispatcher, and the merger is built with `null`. After the change the same three searches run with `""` on `this.factory.ioDispatcher`, and the merger still gets `null`.

`recordedSongs`, `songFavorite` and `query` delegate to `loadRecorded` and `loadAll` and need no change. Their results follow whatever those two return, and those stay the same. `query` still combines the two flows into a `Pair` of the latest favourites and recorded events.

The main edge case is identity. `this.factory` and `this.repository` must be the same object, because some code may still read `repository` while the queries use `factory`. Assigning both from the single constructor argument ensures this. Nothing else can assign them, since both fields are final. Because `factory` is private and set once, it cannot drift from `repository`.

For tests, the chart test already builds the use case from two factories and reads the first emission of `getChart`. It should keep passing unchanged and guards the remote path. I would add a case that the first emission of `loadAll` and of `loadRecorded` from a use case over a test database matches what the queries produce directly. I would also check that `search` with a null name emits a `LoadedState` whose model holds the same songs, artists and albums a blank name yields.

@@ -33,29 +33,32 @@
 public final class LibraryUseCase {
     public final MusicDataSource repository;
     public final RemoteRepositoryFactory settings;
+    /** The repository with the type the queries take; it is the same object as repository. */
+    private final DbRepositoryFactory factory;
 
     /**
-     * Only a MusicRepository can be stored, so the casts in every load method hold.
+     * Only a MusicRepository can be stored; it is kept once more as the factory the queries
+     * take, so no load method has to cast it.
      */
     public LibraryUseCase(DbRepositoryFactory musicRepository, RemoteRepositoryFactory remoteRepositoryFactory) {
         this.repository = musicRepository;
+        this.factory = musicRepository;
         this.settings = remoteRepositoryFactory;
     }
 
     public final Flow loadAll() {
-        // Each load builds its flow around the repository's own dispatcher.
-        return FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> AllSongsQueryKt.allSongsQuery((FlowCollector) collector, (DbRepositoryFactory) this.repository, (Continuation) continuation)), ((DbRepositoryFactory) this.repository).ioDispatcher);
+        return databaseFlow((collector, continuation) -> AllSongsQueryKt.allSongsQuery((FlowCollector) collector, this.factory, (Continuation) continuation));
     }
 
     public final Flow loadByQuery(String str) {
-        return FlowKt.flowOn(FlowKt.flow(new FindSongByPathCoroutine((DbRepositoryFactory) this.repository, str)), ((DbRepositoryFactory) this.repository).ioDispatcher);
+        return databaseFlow(new FindSongByPathCoroutine(this.factory, str));
     }
 
     /**
      * Recorded songs are the ones in the folder named Karaoke-Recorded.
      */
     public final Flow loadRecorded() {
-        return FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> FolderSongsQueryKt.folderSongsQuery((FlowCollector) collector, (DbRepositoryFactory) this.repository, "Karaoke-Recorded", (Continuation) continuation)), ((DbRepositoryFactory) this.repository).ioDispatcher);
+        return databaseFlow((collector, continuation) -> FolderSongsQueryKt.folderSongsQuery((FlowCollector) collector, this.factory, "Karaoke-Recorded", (Continuation) continuation));
     }
 
     /**
@@ -86,29 +89,29 @@
      * app the chart screen passes is not needed to load it.
      */
     public final Flow getChart(Context app) {
-        return FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> ChartQueryKt.chartQuery((FlowCollector) collector, this.settings, (Continuation) continuation)), this.settings.ioDispatcher);
+        return remoteFlow((collector, continuation) -> ChartQueryKt.chartQuery((FlowCollector) collector, this.settings, (Continuation) continuation));
     }
 
     /**
      * The device's songs, albums and artists (SortedSongsQueryKt.sortedSongsQuery), for the My Music tab.
      */
     public final Flow loadLibrary(Context context) {
-        return FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> SortedSongsQueryKt.sortedSongsQuery((FlowCollector) collector, context, (DbRepositoryFactory) this.repository, (Continuation) continuation)), ((DbRepositoryFactory) this.repository).ioDispatcher);
+        return databaseFlow((collector, continuation) -> SortedSongsQueryKt.sortedSongsQuery((FlowCollector) collector, context, this.factory, (Continuation) continuation));
     }
 
     /** An album of the device's library with its tracks, by album id. */
     public final Flow loadAlbum(Context context, long id) {
-        return FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> FirstAlbumSongQueryKt.firstAlbumSongQuery((FlowCollector) collector, context, (DbRepositoryFactory) this.repository, id, (Continuation) continuation)), ((DbRepositoryFactory) this.repository).ioDispatcher);
+        return databaseFlow((collector, continuation) -> FirstAlbumSongQueryKt.firstAlbumSongQuery((FlowCollector) collector, context, this.factory, id, (Continuation) continuation));
     }
 
     /** An artist of the device's library with its songs and albums, by artist id. */
     public final Flow loadArtist(Context context, long id) {
-        return FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> ArtistQueryKt.artistQuery((FlowCollector) collector, context, (DbRepositoryFactory) this.repository, id, (Continuation) continuation)), ((DbRepositoryFactory) this.repository).ioDispatcher);
+        return databaseFlow((collector, continuation) -> ArtistQueryKt.artistQuery((FlowCollector) collector, context, this.factory, id, (Continuation) continuation));
     }
 
     /** A genre's songs, by genre id. */
     public final Flow loadGenre(Context context, long id, String name) {
-        return FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> GenreQueryKt.genreQuery((FlowCollector) collector, context, (DbRepositoryFactory) this.repository, id, name, (Continuation) continuation)), ((DbRepositoryFactory) this.repository).ioDispatcher);
+        return databaseFlow((collector, continuation) -> GenreQueryKt.genreQuery((FlowCollector) collector, context, this.factory, id, name, (Continuation) continuation));
     }
 
     /**
@@ -116,13 +119,12 @@
      * SearchResultsMerger into one SearchMusicModel, emitted as LoadedState.
      */
     public final Flow search(Context context, String name) {
-        DbRepositoryFactory factory = (DbRepositoryFactory) this.repository;
         // The first search of the screen runs with no name; it finds what a blank name finds.
         String key = name != null ? name : "";
-        Flow songs = FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> SearchSongsFlowKt.searchSongsFlow((FlowCollector) collector, context, factory, key, (Continuation) continuation)), factory.ioDispatcher);
-        Flow merged = FlowKt.combine(songs, FlowKt.flowOn(ArtistSearchKt.ArtistSearch(factory, context, key), factory.ioDispatcher), new SearchResultsMerger(name, null, 1));
+        Flow songs = databaseFlow((collector, continuation) -> SearchSongsFlowKt.searchSongsFlow((FlowCollector) collector, context, this.factory, key, (Continuation) continuation));
+        Flow merged = FlowKt.combine(songs, onDatabaseDispatcher(ArtistSearchKt.ArtistSearch(this.factory, context, key)), new SearchResultsMerger(name, null, 1));
         // The albums whose name contains it join the merged songs and artists.
-        Flow withAlbums = FlowKt.combine(merged, FlowKt.flowOn(AlbumSearchKt.AlbumSearch(factory, context, key), factory.ioDispatcher), (model, albums, continuation) -> {
+        Flow withAlbums = FlowKt.combine(merged, onDatabaseDispatcher(AlbumSearchKt.AlbumSearch(this.factory, context, key)), (model, albums, continuation) -> {
             if (albums instanceof LoadedState) {
                 ((SearchMusicModel) model).albums.addAll((java.util.Collection) ((LoadedState) albums).data);
             }
@@ -130,4 +132,24 @@
         });
         return FlowKt.mapLatest(withAlbums, (Function2) (model, next) -> new LoadedState(model));
     }
+
+    /**
+     * A flow of the given body, run on the repository's own dispatcher as every database load is.
+     */
+    private Flow databaseFlow(Function2 body) {
+        return onDatabaseDispatcher(FlowKt.flow(body));
+    }
+
+    /**
+     * The given flow, moved onto the repository's own dispatcher. It is not an overload of
+     * databaseFlow: a Flow takes a two-argument lambda too, so the call would be ambiguous.
+     */
+    private Flow onDatabaseDispatcher(Flow flow) {
+        return FlowKt.flowOn(flow, this.factory.ioDispatcher);
+    }
+
+    /** A flow of the given body, run on the remote repository's dispatcher. */
+    private Flow remoteFlow(Function2 body) {
+        return FlowKt.flowOn(FlowKt.flow(body), this.settings.ioDispatcher);
+    }
 }
